Scrolling the contact list does more work than it needs to. On every scroll callback the pinned letter header looks up the section of the top row and searches for the row where the next section starts. Whenever the top row changes, it also resets the header margin and rewrites the letter, even if nothing visible moves. On a long department this costs per-frame work and layout passes that can make the list stutter. The header should look and behave exactly as it does now, including the push-up effect and the reset after switching department, but with much less work per frame.

The scroll listener on lv is the hottest code in this class, because the list view calls onScroll for every frame of a fling. Each call does three things. It asks the adapter for the section of firstVisibleItem. It asks for the position of section + 1. If the top row differs from lastFirstVisibleItem, it sets params.topMargin to 0, reapplies params and sets the header text. When the next section starts directly below the top row, it then calls setLayoutParams again with the pushed margin, and it does so on every callback while the bottom of row 0 is under the header height.

The costly parts are the section search and the layout requests. getPositionForSection has to find the first entry whose letter matches, so it probably scans SourceDateList1 from the start each time. That makes every frame linear in the size of the department, even though the result only changes when the top row moves into a new section. setLayoutParams calls requestLayout, so the reset to 0 on a new top row is wasted when the margin is already 0. The same reset followed by the push within one callback means two layout passes where one is enough. tvTopChar.setText also runs whenever the top row changes, although the letter only changes at a section boundary.

My plan is to remember results and act only when they change. Two new fields hold the section found at the last lookup, lastSection, and the row where the following section begins, nextSecPosition. The section lookup then runs only when firstVisibleItem differs from lastFirstVisibleItem. The next-section search and setText run only when that section differs from lastSection. For the margin, I start from 0 on a new top row and from the current params.topMargin otherwise. I apply the same push rule as today, and call setLayoutParams only if the result differs from params.topMargin. This works because params is the very object held by llTop, so its topMargin always reflects what was last applied.

I also considered building a complete table from positions to sections once per department. That adds a second structure to keep in step with the adapter, and it duplicates logic that the adapter probably already owns. Caching the two values the handler actually uses is smaller, and it removes the repeated search entirely, because the search now runs once per section crossing.

Switching department is the case to handle with care. updateListView swaps the entries while the list may stay at row 0. With the old code that did not matter, because both lookups ran on every callback. With the new code, stale lastFirstVisibleItem and lastSection would keep the old department's next-section row. So the department click handler sets both back to -1 just before lv.setSelection(0), and the next scroll callback performs fresh lookups. The handler still sets the letter itself and reapplies params with whatever topMargin it held. The next callback then recomputes the margin from 0, as the old reset did. The select-mode loop in processData calls updateListView before the scroll listener exists, and the initial -1 values already force a first lookup.

Using -1 as the "no section" marker is safe because sections are character codes and therefore never negative. The first callback always sets the header letter, as the comment on lastFirstVisibleItem promised, and I reword that comment and document the two new fields. The push arithmetic stays the same: bottom minus titleHeight when bottom is below titleHeight, otherwise 0. The old code held this in a float and cast it back to int, which gives the same value for int operands. Nothing differs when childView is null. On an unchanged top row the margin stays as it was, as before. On a new top row it becomes 0, also as before.

Here is an example with a 40 px header, row 5 the last row of section 65 ("A"), and section 66 starting at row 6. When row 5 becomes the top row with its bottom at 25, the old code requests layout with margin 0, sets the text "A", and requests layout again with −15. It also calls both adapter lookups. The new code sees section 65, equal to lastSection from row 4, so it skips the search and setText and requests layout once with −15. On the next frame the bottom is at 20 and the old code repeats both lookups before setting −20. The new code makes no adapter call and sets −20.

A second example is scrolling inside section 65, with row 3 at the top of a long run of "A" names. The old code calls getSectionForPosition and getPositionForSection on every frame and otherwise does nothing. The new code returns after a few integer comparisons. When row 4 becomes the top row within the same section, the margin is already 0, so no layout request happens, where the old code always made one.

The other code paths need no change. The contact click handlers read SourceDateList1 and never touch the header, the toolbar handler is unrelated, and the first-section letter set after a department switch still comes from getSectionForPosition(0).

A test should drive onScroll with mocked child positions and check a few things. The margins should be 0, −15 and −20 in the cases above. setLayoutParams should not be called while the top row moves inside a section with the margin at 0. The header letter should follow the new department after a switch, even when the list was already at row 0. After a switch, the push should use the new department's boundary rather than the old one.

@@ -83,9 +83,19 @@
     private ViewGroup.MarginLayoutParams params;
     private ArrayList<ContactsEntity> chooseList = new ArrayList<>();
     /**
-     * -1 matches no row, so the first onScroll call always sets the header letter.
+     * -1 matches no row, so the first onScroll call always looks up the top row's section.
      */
     private int lastFirstVisibleItem = -1;
+    /**
+     * Section of the top row at the last lookup. -1 matches no section, as sections are character
+     * codes, so the first lookup always sets the header letter and the next section's row.
+     */
+    private int lastSection = -1;
+    /**
+     * Row where the section after lastSection begins, looked up again only when the section
+     * changes.
+     */
+    private int nextSecPosition = -1;
     private AddressListEntity ale;
     private int choosedapart = 0;
     private String departCode;
@@ -264,6 +274,10 @@
                     // The section value is a character code cast to char, so a section of 65 is
                     // shown as "A".
                     tvTopChar.setText(String.valueOf((char) section));
+                    // The new entries have their own sections, so the next scroll callback must
+                    // look them up again rather than trust those kept for the old department.
+                    lastFirstVisibleItem = -1;
+                    lastSection = -1;
                     lv.setSelection(0);
                 }
             }
@@ -304,17 +318,22 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // section is the letter code of the top visible row. nextSecPosition is the row
-                // where section + 1 begins.
-                int section = adapter.getSectionForPosition(firstVisibleItem);
-                int nextSecPosition = adapter.getPositionForSection(section + 1);
-                // The letter is changed and the margin reset only when the top row has changed
-                // since the last callback.
-                if (firstVisibleItem != lastFirstVisibleItem) {
-                    params.topMargin = 0;
-                    llTop.setLayoutParams(params);
-                    tvTopChar.setText(String.valueOf((char) section));
-                }
+                // The section of the top row is looked up only when the top row has changed, and
+                // the row where section + 1 begins, together with the header letter, only when
+                // that section differs from the last one, so scrolling within a section does no
+                // search over the entries.
+                boolean topRowChanged = firstVisibleItem != lastFirstVisibleItem;
+                if (topRowChanged) {
+                    int section = adapter.getSectionForPosition(firstVisibleItem);
+                    if (section != lastSection) {
+                        lastSection = section;
+                        nextSecPosition = adapter.getPositionForSection(section + 1);
+                        tvTopChar.setText(String.valueOf((char) section));
+                    }
+                }
+                // A new top row starts from a zero margin; otherwise the current margin is kept
+                // unless the push below changes it.
+                int topMargin = topRowChanged ? 0 : params.topMargin;
                 // When the next section starts right below the top row, the header is shifted up
                 // by the amount that row's bottom sits above the header height. Example: with a 40
                 // px header and the row bottom at 25, topMargin becomes -15. Once bottom reaches
@@ -324,17 +343,14 @@
                     if (childView != null) {
                         int titleHeight = llTop.getHeight();
                         int bottom = childView.getBottom();
-                        if (bottom < titleHeight) {
-                            float pushedDistance = bottom - titleHeight;
-                            params.topMargin = (int) pushedDistance;
-                            llTop.setLayoutParams(params);
-                        } else {
-                            if (params.topMargin != 0) {
-                                params.topMargin = 0;
-                                llTop.setLayoutParams(params);
-                            }
-                        }
-                    }
+                        topMargin = bottom < titleHeight ? bottom - titleHeight : 0;
+                    }
+                }
+                // Layout is requested only when the margin really moves, and at most once per
+                // callback.
+                if (topMargin != params.topMargin) {
+                    params.topMargin = topMargin;
+                    llTop.setLayoutParams(params);
                 }
                 // Kept so the next callback can tell whether the top row changed.
                 lastFirstVisibleItem = firstVisibleItem;
